Asking the YouTube stream extractor for audio streams returns every listed format, whatever its MIME type, so a caller who can only play one kind has to sort through them all. Let callers pass the beginning of a MIME type to getAudioStreams, ignoring letter case, and get only the matching formats in their existing order. Calling it without an argument must return exactly what it does today.

Today getAudioStreams walks the formats array under streamingData and turns every entry into an AudioStream from its url, mimeType and qualityLabel. Nothing looks at what the mimeType says; it is just passed on. An entry described as video/mp4 therefore ends up in the list next to one described as audio/mp4. A caller who wants only one kind has to go through the whole result itself, although the deciding value is in the very JSON entry being read here.

I don't want to change the call without an argument. Its contract is one stream per entry, including entries whose mimeType is missing, and callers may rely on that. So the selection becomes a second form of the same method that takes the start of a MIME type. A prefix suits this better than strict equality: the value can carry parameters after the type, such as a codecs part, and a prefix also lets a caller ask for a whole family with audio/. The price is that a short prefix can match more than one subtype, which the method's Javadoc should make plain by saying it compares the beginning only.

Both forms should share the loop, so that the empty defaults for streamingData and formats and the construction of AudioStream stay in one place. I'll move the loop into a private method that takes a Predicate over the JSON entry, which needs one import from java.util.function. The form without an argument accepts everything. The other reads mimeType, rejects a missing one, and compares with regionMatches ignoring case, since MIME type names are not case sensitive. Filtering the finished AudioStream list instead would depend on what that class exposes, while the JSON entry already has the value at hand.

Take three entries in order: one with mimeType audio/mp4; codecs="mp4a.40.2", one with video/mp4, and one with no mimeType. The present code gives three streams, the last with a null MIME type, and the call without an argument still gives those three. With audio/ the new form gives only the first, and AUDIO/MP4 gives the same single stream. With audio/webm it gives an empty list. If streamingData is absent, both forms give an empty list, because the defaults sit in the shared loop. A prefix longer than the value simply doesn't match, as regionMatches returns false there.

A test should pin down that the unfiltered call keeps all three entries and their order, that the filtered one drops the entry without a mimeType, and that letter case makes no difference. The service constructs this class directly, and the constructor is untouched, so that keeps compiling. The new form exists only on this extractor, so code holding it under the general StreamExtractor type probably needs a cast to reach it; I accept that, because widening the shared type would be a separate decision.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -126,15 +127,34 @@
 
     @Override
     public List<AudioStream> getAudioStreams() {
+        return collectStreams(format -> true);
+    }
+
+    /**
+     * Returns only the streams whose MIME type begins with the given text, such as "audio/" or
+     * "audio/mp4", in the order of getAudioStreams(). Letter case is ignored, anything after the
+     * prefix is not compared, and a format without a MIME type never matches.
+     */
+    public List<AudioStream> getAudioStreams(@Nonnull final String mimeTypePrefix) {
+        return collectStreams(format -> {
+            final String mimeType = format.getString("mimeType");
+            return mimeType != null && mimeType.regionMatches(true, 0, mimeTypePrefix, 0,
+                    mimeTypePrefix.length());
+        });
+    }
+
+    private List<AudioStream> collectStreams(final Predicate<JsonObject> wanted) {
         final List<AudioStream> streams = new ArrayList<>();
-        // Each entry of streamingData.formats becomes one AudioStream, in the same order. Missing
-        // streamingData or formats yields an empty list, and a missing url, mimeType or
+        // Each wanted entry of streamingData.formats becomes one AudioStream, in the same order.
+        // Missing streamingData or formats yields an empty list, and a missing url, mimeType or
         // qualityLabel is passed on as null.
         for (final Object format : playerResponse.getObject("streamingData", new JsonObject())
                 .getArray("formats", new JsonArray())) {
             final JsonObject f = (JsonObject) format;
-            streams.add(new AudioStream(f.getString("url"), f.getString("mimeType"),
-                    f.getString("qualityLabel")));
+            if (wanted.test(f)) {
+                streams.add(new AudioStream(f.getString("url"), f.getString("mimeType"),
+                        f.getString("qualityLabel")));
+            }
         }
         return streams;
     }
